A network failure during the login-state check always pops a "network is poor" toast. That is wrong for background or silent checks, where the screen handles the failure itself or should stay quiet. Callers need a way to turn the toast off. Existing callers must keep seeing it.

When the request fails, the onError handler does two things. It reports all four flags as false through the callback. Then it always calls ToastUtils.showShort with the context from the constructor and a fixed message. A caller has no way to get the false flags without the toast. The failure is already reported through the callback, so a screen that shows its own error state, or that checks quietly on start-up, gets a second, unwanted message.

I want an opt-out setting on the instance. It is a boolean field that defaults to true, plus a public setter that returns this, so a caller can write new GetUserInfo(ctx).setShowErrorToast(false).check(...). Most of the existing callers build a new instance and chain check straight away, so this matches how the class is used. The default keeps today's behaviour for all of them.

I considered two alternatives. Adding a parameter to check would change the signature that several activities call, or it would need an overload. Passing the flag through the constructor would do the same to the constructor. A setter leaves both untouched. Inside onError, only the toast call goes behind the flag. The callback still runs first and with the same four false values. The comment above it needs updating, because it now only holds unless the caller turns the toast off.

Here is an example. A request fails with an I/O exception. Under the present lines the callback gets (false, false, false, false) and the toast appears. Under the new lines, with the default, the result is identical. After setShowErrorToast(false), the callback gets the same four falses and no toast appears.

Some paths are unaffected. The no-token path in check never showed a toast. Parse errors in onResponse never showed one either. A test should pin down that onError still delivers the four false flags whether the toast is enabled or not. It should also check that the toast appears only when the setting is left at its default.

@@ -35,6 +35,20 @@
 
     public GetUserInfo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the network-error toast when true, which is the default.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Whether a network error also shows a toast. Defaults to true. Returns this instance so the
+     * call can be chained before check.
+     */
+    public GetUserInfo setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
+        return this;
     }
 
     private void get() {
@@ -91,9 +105,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network errors also show a short toast using the context passed to the
-                // constructor.
+                // constructor, unless the caller has turned it off.
                 callBack.getData(false, false, false, false);
-                ToastUtils.showShort(context, "网络状态不佳，请稍后再试！");
+                if (showErrorToast) {
+                    ToastUtils.showShort(context, "网络状态不佳，请稍后再试！");
+                }
             }
 
             @Override
